The test for ordering copies of receipts ticks a single box, presses "Kopien anfordern" and checks one statement in the backend. A screen that keeps only the last tick, ignores unticking, sends the request on the tick itself or orders copies for other statements too would still pass.

Extend the job 84 tests to cover several ticked receipts, a receipt that is ticked and then unticked, the state the boxes show, and the other statements staying without a request. Opening the digital receipt should also be shown not to tick it. Existing checks must stay.

The copies test for job 84 opens the receipts, invokes the click action on the box beside "Wartung Heizung", settles, presses "Kopien anfordern" and expects the heating statement's `requested` to equal `setOf("r-2")`. That proves that one ticked receipt reaches the backend and that the other receipt is not sent along with it. It says very little about the selection itself, although the boxes exist so that a tenant can choose any combination of receipts.

Two faulty screens show the gap. Suppose the screen remembers only the most recently ticked receipt. With "Wartung Heizung" as the only tick, `requested` is `{"r-2"}` and the present test passes. Now suppose the screen adds an id on every click and never takes one away. The present test clicks once, so it gets `{"r-2"}` again and passes again. Both mistakes are easy to make in selection code, and both would give the tenant the wrong copies.

I close the first case with a test that toggles "Brennstoffrechnung" and "Wartung Heizung", checks that both boxes are on, and then sends the request. The faulty screen that keeps only the last tick yields one id, so the expected size of 2 fails. The second case gets a test that toggles "Brennstoffrechnung", then "Wartung Heizung", then "Brennstoffrechnung" again. A correct screen sends `{"r-2"}`, whereas the screen that only adds sends two ids and fails the equality check.

In the test with two receipts I check the size and the presence of "r-2" instead of comparing with a complete set. The id "r-2" is the one the existing assertion ties to "Wartung Heizung", while the id behind "Brennstoffrechnung" is probably similar but still has to be checked in the backend's data. I prefer not to write a guessed id into a test. Two ids in a set, one of them "r-2", already rule out a lost tick.

The timing of the request is also open today. The present test looks at the backend only after the button is pressed, so a screen that sent the request on the tick would end with the same `{"r-2"}`. I therefore read `requested` once between the tick and the button and expect an empty set there. This relies on the statement starting without requested copies, which the existing final equality suggests, because that set holds nothing but "r-2".

The request must also concern only the statement whose receipts are open. The present code looks up the first statement of type "Heizkosten" and ignores the rest of the contract's list. I compare by `id` and expect every other statement to keep an empty `requested`. I use `id` and not the type, because a contract could hold more than one heating statement, and a filter on the type would skip the second one. If the list held no other statement, the loop would pass without checking anything, so I assert first that there is at least one.

Backend results alone do not show what the tenant sees. A box could stay visually empty while its receipt is selected, and the request would still be right. Compose exposes the state through `SemanticsProperties.ToggleableState`, which the `tick` helper already reads, but only to make sure that it is not null. Comparing it with `ToggleableState.On` and `ToggleableState.Off` uses the same property and needs one import. In the copies test this gives three checks: the box of "Wartung Heizung" starts off, it is on after the toggle, and the box of "Brennstoffrechnung" remains off.

The test that opens the digital receipt is the natural place for one more state check. It clicks the name "Brennstoffrechnung", which sits in the same row as a box, and then goes back to the receipts. If the whole row were wired to the box, the click could tick the receipt as well as open it. After the return I expect the box of "Brennstoffrechnung" to be off. The existing wait for "Wartung Heizung" comes first, so the check runs when the receipts are on screen again.

The helper has to change shape for this. `tick` takes a `SemanticsNode`, so each caller searches for the text node and then settles by itself. With several toggles in one test that would be repeated often, and a node held across a toggle might describe the earlier state. I split it into `receiptBox`, which takes the receipt's name and searches afresh on every call, and `toggle`, which invokes the action and then settles. The lookup of the sibling just before the name and the check that it is toggleable stay as they are. I choose the name `toggle` because the same click also unticks, which `tick` would hide.

Reading the backend gets small helpers too. `statements()` returns the list of contract "100-20000-01", and `heating()` picks the first statement of type "Heizkosten" from it, the same lookup as now. It is a function and not a stored value, so each assertion reads the list again. That remains correct even if the handler replaces a statement instead of changing it in place, which I would otherwise have to check.

One assumption carries the new tests: the digital receipt's row has a box directly before its name, just like the row of "Wartung Heizung". The class comment describes every receipt row as a box and the receipt's name, so this is probably right. If it is not, `receiptBox` fails at its own lookup or its own assertion, and the cause is easy to find.

I leave out pressing "Kopien anfordern" with nothing ticked. Whether the button is then disabled, hidden or simply without effect is a decision that these tests do not reveal, and I do not want to fix an answer by accident. I also do not check what the boxes show after a request, for the same reason. The class comment gains a short remark that the boxes choose the copies, since that choice is now a large part of what the job 84 tests cover.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import de.brinolia.wl.ui.document.upload.clickIcon
 import de.brinolia.wl.ui.fenvetec.contracts.openAdditionalCosts
 import de.brinolia.wl.ui.fenvetec.contracts.openContracts
@@ -26,7 +27,8 @@
  * by touch (85, the tutorials from there: TutorialVideoFromStartTest). The statements are the first commit's list
  * (AdditionalCostsLazyContent: the types' tabs, a card per statement whose tap opens its PDF and whose button opens its
  * receipts); a statement's receipts are the first commit's receipt rows
- * (AdditionalCostItemContent: a box and the receipt's name).
+ * (AdditionalCostItemContent: a box and the receipt's name); the ticked boxes choose the receipts whose copies are
+ * requested.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -85,6 +87,8 @@
         assertTrue(viewer.toString(), viewer.any { "$contract.pdf" in it } && "Teilen" in viewer)
         app.clickIcon(0)
         app.awaitText("Wartung Heizung")
+        // The tap on the name opened the receipt and left its box alone.
+        assertBox("Brennstoffrechnung", ToggleableState.Off)
     }
 
     @Test
@@ -92,23 +96,75 @@
         app.openAdditionalCosts()
         openReceipts()
         app.awaitText("Wartung Heizung")
-        tick(textNodes(app.activity).first { n -> n.config[SemanticsProperties.Text].any { it.text == "Wartung Heizung" } })
-        app.settle()
+        assertBox("Wartung Heizung", ToggleableState.Off)
+        toggle("Wartung Heizung")
+        assertBox("Wartung Heizung", ToggleableState.On)
+        assertBox("Brennstoffrechnung", ToggleableState.Off)
+        // The tick alone requests nothing, only the button does.
+        assertEquals(emptySet<String>(), heating().requested)
         app.click("Kopien anfordern")
-        val heating = app.backend.handler<AdditionalCostsHandler>().invoices.getValue("100-20000-01").first { it.type == "Heizkosten" }
-        assertEquals(setOf("r-2"), heating.requested)
+        assertEquals(setOf("r-2"), heating().requested)
+        // The contract's other statements stay without a request.
+        val others = statements().filter { it.id != heating().id }
+        assertTrue(others.isNotEmpty())
+        others.forEach { assertEquals(it.id, emptySet<String>(), it.requested) }
     }
+
+    @Test
+    fun job84_copiesOfSeveralTickedReceiptsAreRequestedTogether() {
+        app.openAdditionalCosts()
+        openReceipts()
+        app.awaitText("Wartung Heizung")
+        toggle("Brennstoffrechnung")
+        toggle("Wartung Heizung")
+        assertBox("Brennstoffrechnung", ToggleableState.On)
+        assertBox("Wartung Heizung", ToggleableState.On)
+        app.click("Kopien anfordern")
+        val requested = heating().requested
+        assertEquals(requested.toString(), 2, requested.size)
+        assertTrue(requested.toString(), "r-2" in requested)
+    }
+
+    @Test
+    fun job84_anUntickedReceiptIsLeftOutOfTheRequest() {
+        app.openAdditionalCosts()
+        openReceipts()
+        app.awaitText("Wartung Heizung")
+        toggle("Brennstoffrechnung")
+        toggle("Wartung Heizung")
+        toggle("Brennstoffrechnung")
+        assertBox("Brennstoffrechnung", ToggleableState.Off)
+        assertBox("Wartung Heizung", ToggleableState.On)
+        app.click("Kopien anfordern")
+        assertEquals(setOf("r-2"), heating().requested)
+    }
+
+    /** The contract's statements as the backend holds them now. */
+    private fun statements() = app.backend.handler<AdditionalCostsHandler>().invoices.getValue("100-20000-01")
+
+    /** The statement whose receipts the tests open. */
+    private fun heating() = statements().first { it.type == "Heizkosten" }
 
     /** The ready statement's button opens its receipts. */
     private fun openReceipts() {
         app.click("Belege ansehen")
     }
 
-    /** Ticks the box of the receipt row that holds [name] (the toggleable node just before the name). */
-    private fun tick(name: SemanticsNode) {
-        val siblings = name.parent!!.children
-        val box = siblings[siblings.indexOfFirst { it.id == name.id } - 1]
+    /** The box of the receipt row that holds [name] (the toggleable node just before the name), as shown now. */
+    private fun receiptBox(name: String): SemanticsNode {
+        val text = textNodes(app.activity).first { n -> n.config[SemanticsProperties.Text].any { it.text == name } }
+        val siblings = text.parent!!.children
+        val box = siblings[siblings.indexOfFirst { it.id == text.id } - 1]
         assertTrue(box.config.getOrNull(SemanticsProperties.ToggleableState) != null)
-        box.config[SemanticsActions.OnClick].action!!.invoke()
+        return box
     }
+
+    /** Ticks the box of the receipt [name], or unticks it when it is ticked. */
+    private fun toggle(name: String) {
+        receiptBox(name).config[SemanticsActions.OnClick].action!!.invoke()
+        app.settle()
+    }
+
+    private fun assertBox(name: String, expected: ToggleableState) =
+        assertEquals(name, expected, receiptBox(name).config[SemanticsProperties.ToggleableState])
 }
